The Wi-Fi selection page runs in three modes, but its rules are scattered. The mode numbers appear in the launchers and again in separate checks, the need for BLE sits in its own flag, and each launcher repeats the same bundle filling. Adding or changing a mode means touching many spots that can silently drift apart. Please rework this so that each mode and its BLE and back rules are stated in one place and the launch data is filled once. Launcher signatures, extras, mode numbers, log texts and page behaviour must all stay as they are.

The page is driven by one integer from the launch bundle. 100 is the calibration step, 101 and 102 are the other two ways in. Today that integer is written as a literal in three launchers and compared as a literal in three small predicates, isCalibrationType, isType101 and isType102. Nothing ties the two sets of literals together except that they happen to agree.

The rules that follow from the mode are spread further. isBleRequired returns needCalibration, a boolean copied from isCalibrationType when the intent is read. canGoBack asks isCalibrationType directly, setBackAndSkipVisible is given the same predicate twice, once negated, and exitPage walks an if chain over all three predicates. To learn what mode 101 means, I have to visit every one of these and work out what the absence of a match implies.

The needCalibration field is the part I like least. It is a second copy of a fact that settingType already holds, and its name says calibration while its only reader asks about BLE. The two agree today because they are set together, but a later change to one of them would not show up in the other.

The launchers have the same trouble on the writing side. Each one calls buildLaunchBundle with the same ten arguments, returns when the result is null, stores the hardware and software versions under this page's keys and then writes the mode. The launchers for 101 and 102 differ from each other in a single digit. An extra that every mode needs would have to be added three times, and forgetting one launcher would surface only as a null field in that mode.

I want a private enum, SettingMode, nested in the activity. Each constant carries its code, whether BLE is required and whether back is allowed. CALIBRATION is 100 with BLE required and back blocked; TYPE_101 and TYPE_102 need no BLE and allow back. One constant then answers what used to take three predicates and a flag, and the constructor forces anyone adding a mode to state both rules.

Named integer constants would be the smaller step, and they would cure the repeated literals. They would leave the rules scattered across predicates, though, which is the larger half of the problem. Going the other way, I could give each constant its own exit method that receives the activity. That seems too much here: the calibration exit depends on wifiConnected and calls two private methods of the page, so a switch inside exitPage reads better and keeps navigation in the activity.

The codes that match no mode need care. Now a missing extra gives -1, all three predicates are false, and the page therefore needs no BLE, allows back, hides skip and only logs an error on exit. A stray number such as 7 behaves the same way. I keep this as an explicit UNKNOWN constant with those same rules, and fromCode falls back to it. The field also starts as UNKNOWN, so a question asked before the intent is read gets the answer it gets today: no BLE needed, back allowed.

I keep settingType as well, next to the new settingMode. That looks like the duplication I am complaining about, but the integer has a job of its own: the log texts print the raw number. If only the enum remained, a stray 7 would be logged as -1, and the one clue about a wrong launch argument would be lost. settingMode is assigned from settingType at a single point, and all decisions read settingMode only.

Skip and back are opposites in every mode: back is visible outside mode 100 and skip only inside it. I therefore do not add a third boolean for skip. The call becomes setBackAndSkipVisible with backAllowed and its negation, which gives true and false for 101, 102 and unknown codes, and false and true for 100. Should a mode ever want both or neither, that is the moment for a separate rule.

For launching, buildModeBundle does the common work and returns null when the base builder does. launchWithTopic adds the topic and jumps through JumpUtil.jump, and the 101 and 102 launchers become one call each. launchCalibration keeps its own ending, because it takes an Activity, uses jumpWithBundle and puts no topic. I do not want a null topic pushed through the shared path just to make the three look alike; the set of extras in each bundle should stay exactly what it is.

Argument order deserves attention, since nearly everything is a String and the compiler will not notice a swap. buildLaunchBundle takes bleName and bleAddress before deviceName, while the launchers take deviceName first. My helpers follow the launchers' order and the reordering happens once, inside buildModeBundle. The settings page and the calibration Wi-Fi page call the 101 and 102 launchers with the BLE name and address ahead of the device name, which does not fit the launchers' parameter names. That deserves its own look, but here every position must reach the bundle just as it does now, so I leave the signatures alone.

Take a launch with mode 101. Under the present lines isCalibrationType is false, so needCalibration is false, canGoBack returns true, back is shown and skip is not, and exitPage reaches the isType101 branch and calls finish. Under the new lines fromCode(101) returns TYPE_101, bleRequired is false, backAllowed is true, the visibility call again receives true and false, and the switch calls finish. With 100 and Wi-Fi connected, both versions require BLE, block back and go to goToCalibration; without a connection both go to goToMainAc.

Now take a stray 7. At present the final else logs the error text with 7 in it and the page stays open. With the enum, fromCode finds no constant carrying 7 and returns UNKNOWN, the switch lands in default, and the same text is logged with the same 7, because it still comes from settingType. I am deliberately not making this case close the page; that would be a change of behaviour and belongs to a separate decision.

Tests should pin the contract from outside rather than the enum, which is private. For each launcher, the started intent should carry the expected mode number, both versions and, for 101 and 102 only, the topic. For each of 100, 101, 102, a missing extra and one stray number, a test should check the back and BLE answers and what exitPage does, with mode 100 tried both with and without a Wi-Fi connection. Any test that reaches into needCalibration by reflection would break, so that still has to be checked, though such a test is probably unlikely.

@@ -1,6 +1,7 @@
 /*
  * Runs the Wi-Fi selection page of device setup in one of three modes set by an integer in the
- * launch bundle: 100 from launchCalibration, 101 and 102 from their own launchers.
+ * launch bundle: 100 from launchCalibration, 101 and 102 from their own launchers. SettingMode
+ * lists the modes together with their BLE and back rules.
  * onBeforePermissionRequest reads the mode, versions and topic back into fields; the mode then
  * decides whether BLE is required, whether back is allowed and where exitPage goes. In mode 100 a
  * finished page moves on to calibration if Wi-Fi connected, otherwise to the main screen with the
@@ -32,7 +33,11 @@
      */
     private int settingType = -1;
     private String deviceVersion;
-    private boolean needCalibration;
+    /**
+     * Looked up from settingType when the intent is read, UNKNOWN before that. Decisions use this
+     * field; settingType keeps the raw number for the log and for calibration.
+     */
+    private SettingMode settingMode = SettingMode.UNKNOWN;
     /**
      * launchCalibration puts no topic, so in mode 100 the intent read replaces this empty default
      * with null.
@@ -40,16 +45,40 @@
     private String deviceTopic = "";
     private String hardVersion;
 
-    private boolean isCalibrationType() {
-        return settingType == 100;
-    }
-
-    private boolean isType102() {
-        return settingType == 102;
-    }
-
-    private boolean isType101() {
-        return settingType == 101;
+    /**
+     * The ways this page can be opened, each with the rules it follows. The codes travel in the
+     * launch bundle and on to calibration, so they must not change.
+     */
+    private enum SettingMode {
+        CALIBRATION(100, true, false),
+        TYPE_101(101, false, true),
+        TYPE_102(102, false, true),
+        /**
+         * Stands for every code without a mode of its own, including -1 for a missing extra.
+         */
+        UNKNOWN(-1, false, true);
+
+        private final int code;
+        private final boolean bleRequired;
+        /**
+         * Where back is not allowed, skip is offered instead.
+         */
+        private final boolean backAllowed;
+
+        SettingMode(int code, boolean bleRequired, boolean backAllowed) {
+            this.code = code;
+            this.bleRequired = bleRequired;
+            this.backAllowed = backAllowed;
+        }
+
+        private static SettingMode fromCode(int code) {
+            for (SettingMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -58,41 +87,46 @@
      * them back.
      */
     public static void launchCalibration(Activity src, String sku, String device, String deviceName, String bleName, String bleAddress, int ssidMaxLength, int pwdMaxLength, String versionHard, String versionSoft) {
+        Bundle bundle = buildModeBundle(SettingMode.CALIBRATION, sku, device, deviceName, bleName, bleAddress, ssidMaxLength, pwdMaxLength, versionHard, versionSoft);
+        if (null == bundle) {
+            return;
+        }
+        JumpUtil.jumpWithBundle(src, WifiChooseAc.class, true, bundle);
+    }
+
+    /**
+     * Same as launchType101 apart from the mode value; both carry the topic.
+     */
+    public static void launchType102(Context src, String sku, String device, String deviceName, String bleName, String bleAddress, int ssidMaxLength, int pwdMaxLength, String versionHard, String versionSoft, String topic) {
+        launchWithTopic(src, SettingMode.TYPE_102, sku, device, deviceName, bleName, bleAddress, ssidMaxLength, pwdMaxLength, versionHard, versionSoft, topic);
+    }
+
+    public static void launchType101(Context src, String sku, String device, String deviceName, String bleName, String bleAddress, int ssidMaxLength, int pwdMaxLength, String versionHard, String versionSoft, String topic) {
+        launchWithTopic(src, SettingMode.TYPE_101, sku, device, deviceName, bleName, bleAddress, ssidMaxLength, pwdMaxLength, versionHard, versionSoft, topic);
+    }
+
+    private static void launchWithTopic(Context src, SettingMode mode, String sku, String device, String deviceName, String bleName, String bleAddress, int ssidMaxLength, int pwdMaxLength, String versionHard, String versionSoft, String topic) {
+        Bundle bundle = buildModeBundle(mode, sku, device, deviceName, bleName, bleAddress, ssidMaxLength, pwdMaxLength, versionHard, versionSoft);
+        if (null == bundle) {
+            return;
+        }
+        bundle.putString("intent_ac_key_device_topic", topic);
+        JumpUtil.jump(src, WifiChooseAc.class, bundle);
+    }
+
+    /**
+     * Fills in what every mode needs; null when the base class builds no bundle. The parameters
+     * follow the launchers' order, which differs from that of buildLaunchBundle.
+     */
+    private static Bundle buildModeBundle(SettingMode mode, String sku, String device, String deviceName, String bleName, String bleAddress, int ssidMaxLength, int pwdMaxLength, String versionHard, String versionSoft) {
         Bundle bundle = AbsBleWifiChooseActivity.buildLaunchBundle(sku, device, bleName, bleAddress, deviceName, "", ssidMaxLength, pwdMaxLength, versionHard, versionSoft);
         if (null == bundle) {
-            return;
+            return null;
         }
         bundle.putString("intent_ac_key_version_hard", versionHard);
         bundle.putString("intent_ac_key_device_version", versionSoft);
-        bundle.putInt("intent_ac_key_h6104_wifi_setting_type", 100);
-        JumpUtil.jumpWithBundle(src, WifiChooseAc.class, true, bundle);
-    }
-
-    /**
-     * Same as launchType101 apart from the mode value; both carry the topic.
-     */
-    public static void launchType102(Context src, String sku, String device, String deviceName, String bleName, String bleAddress, int ssidMaxLength, int pwdMaxLength, String versionHard, String versionSoft, String topic) {
-        Bundle bundle = AbsBleWifiChooseActivity.buildLaunchBundle(sku, device, bleName, bleAddress, deviceName, "", ssidMaxLength, pwdMaxLength, versionHard, versionSoft);
-        if (null == bundle) {
-            return;
-        }
-        bundle.putString("intent_ac_key_version_hard", versionHard);
-        bundle.putString("intent_ac_key_device_version", versionSoft);
-        bundle.putString("intent_ac_key_device_topic", topic);
-        bundle.putInt("intent_ac_key_h6104_wifi_setting_type", 102);
-        JumpUtil.jump(src, WifiChooseAc.class, bundle);
-    }
-
-    public static void launchType101(Context src, String sku, String device, String deviceName, String bleName, String bleAddress, int ssidMaxLength, int pwdMaxLength, String versionHard, String versionSoft, String topic) {
-        Bundle bundle = AbsBleWifiChooseActivity.buildLaunchBundle(sku, device, bleName, bleAddress, deviceName, "", ssidMaxLength, pwdMaxLength, versionHard, versionSoft);
-        if (null == bundle) {
-            return;
-        }
-        bundle.putString("intent_ac_key_version_hard", versionHard);
-        bundle.putString("intent_ac_key_device_version", versionSoft);
-        bundle.putString("intent_ac_key_device_topic", topic);
-        bundle.putInt("intent_ac_key_h6104_wifi_setting_type", 101);
-        JumpUtil.jump(src, WifiChooseAc.class, bundle);
+        bundle.putInt("intent_ac_key_h6104_wifi_setting_type", mode.code);
+        return bundle;
     }
 
     @Override
@@ -100,19 +134,22 @@
         LogInfra.Log.i(tag, "wifiSettingType = " + settingType);
         // wifiConnected comes from the base class and, only in mode 100, chooses calibration or
         // the main screen.
-        if (isCalibrationType()) {
-            //wifi已连接则进入校准流程
-            if (wifiConnected) {
-                goToCalibration();
-            } else {
-                goToMainAc();
-            }
-        } else if (isType101()) {
-            finish();
-        } else if (isType102()) {
-            finish();
-        } else {
-            LogInfra.Log.e(tag, "wifiSettingType = " + settingType + " ； 参数传递错误");
+        switch (settingMode) {
+            case CALIBRATION:
+                //wifi已连接则进入校准流程
+                if (wifiConnected) {
+                    goToCalibration();
+                } else {
+                    goToMainAc();
+                }
+                break;
+            case TYPE_101:
+            case TYPE_102:
+                finish();
+                break;
+            default:
+                LogInfra.Log.e(tag, "wifiSettingType = " + settingType + " ； 参数传递错误");
+                break;
         }
     }
 
@@ -123,11 +160,11 @@
     }
 
     /**
-     * needCalibration is set from isCalibrationType, so BLE is required only in mode 100.
+     * BLE is required only in mode 100.
      */
     @Override
     protected boolean isBleRequired() {
-        return needCalibration;
+        return settingMode.bleRequired;
     }
 
     @Override
@@ -141,7 +178,7 @@
      */
     @Override
     protected boolean canGoBack() {
-        return !isCalibrationType();
+        return settingMode.backAllowed;
     }
 
     @Override
@@ -154,9 +191,9 @@
         deviceVersion = intent.getStringExtra("intent_ac_key_device_version");
         deviceTopic = intent.getStringExtra("intent_ac_key_device_topic");
         LogInfra.Log.i(tag, "wifiSettingType = " + settingType);
-        needCalibration = isCalibrationType();
+        settingMode = SettingMode.fromCode(settingType);
         // Back is visible in modes other than 100, skip only in mode 100.
-        setBackAndSkipVisible(!isCalibrationType(), isCalibrationType());
+        setBackAndSkipVisible(settingMode.backAllowed, !settingMode.backAllowed);
     }
 
 
